The hex viewer only ever shows the first 4 KB of a document. For anything larger, the rest of the bytes cannot be reached from this screen, so a trailer, an embedded section or simply the end of the file stays out of sight, and nothing says that the dump is cut short.

Let the reader step forwards and backwards through the whole file in 4 KB portions, and show which byte range is on display. The offset column must give real positions in the file. Files that fit in 4 KB should look as they do now.

The limit sits in readHexDump. It opens the file, sizes its buffer as the smaller of the file length and 4096, and fills that buffer from the start, since nothing moves the file position first. The effect that calls it is keyed only on the absolute path, so one file gives one read and one dump. A larger file is cut without any sign of it, and the person reading has no way to ask for what comes next.

I want a page start as screen state, with readHexDump taking it as a parameter. The obvious alternative is to raise the limit or keep appending to the dump. I don't like either here: 4 KB is already 256 rows, the panel sits inside a Column with verticalScroll, and all of that text is laid out whether or not it is on screen. Appending would make the string grow with every step. Fixed pages keep the text the same size however large the file is, and they keep the existing single-string state that HexDumpText receives.

The page start and the file length both belong to one file, so I remember them against the absolute path. If the screen is recomposed with another file, the page start goes back to zero instead of carrying an offset from the old file into the new one. The effect gets the page start as a second key. The path key already restarts the effect and drops a superseded read; the second key gives the same behaviour when someone taps through pages quickly, so a result for an abandoned page is never stored.

The length has to come from somewhere for the controls to know whether there is a next page. I take it in the same IO block as the dump, which keeps file access off the main thread and refreshes the length with each page. It starts at zero, so no controls appear before the first read completes. A missing file still fails where it does now, when RandomAccessFile opens it, because asking File for the length of a missing file just gives zero.

In the reader itself, the remaining byte count is the file length minus the start, held between 0 and 4096, and I seek to the start before readFully. The buffer therefore still matches exactly what should be there to read, and the last page is simply shorter. The lower bound matters if a file shrinks between two reads: the start may then lie past the end, and an empty dump is better than a negative array size. The blank check already hides the panel for an empty string.

The offset column needs the page start added to the row offset. Without that, every page would claim to begin at 00000000, which is worse than not having pages. The sum is a Long, and the %08X format accepts that; for values past eight hex digits it widens rather than truncating. On the first page the sum equals the present value, so those lines come out the same character for character.

Take a 10,000-byte file. Today it gives 4,096 bytes, rows 00000000 to 00000FF0, and nothing more. With pages, the first is identical, the second starts at 00001000, and the third starts at 00002000 with the remaining 1,808 bytes, its last row being 00002700. The range label for that third page reads 00002000–0000270F, and the forward button is disabled. A 100-byte file still gives seven rows ending at 00000060 and shows no controls, because its length does not exceed one page.

I put the controls above the dark panel rather than below it. Under the panel, every step would mean scrolling past 256 rows first. The label uses hex with the same eight-digit width as the offset column, so the two can be compared directly. The forward button goes to the page end computed for the current page, not to a running increment, so a double tap before recomposition asks for the same page twice instead of skipping one. For a moment after a tap the label can be ahead of the dump while the read runs; for 4 KB that is acceptable.

The comments that promise the first 4 KB or tie the read to the path alone have to be brought in line. The details card's content is built by HexViewerColumnContent, and I still have to check whether its wording also mentions a first-4-KB limit, since that would become misleading.

A test should pin down readHexDump by start offset: the first page unchanged, a middle page with correct offsets, and a short last page. A file of exactly 8,192 bytes deserves a case too, because its second page ends at the file length and must not offer an empty third one. Exactly 4,096 bytes should show no controls at all. On the screen side, switching files while on a later page should land on the new file's first page.

@@ -1,5 +1,5 @@
 /*
- * Shows a document's details card and a hex dump of the first 4 KB of its local file. The dump
+ * Shows a document's details card and a hex dump of its local file, one 4 KB page at a time. The dump
  * state starts empty, so only the card shows at first; a LaunchedEffect then runs readHexDump on
  * the IO dispatcher and stores the text, which recomposes the screen and reveals the dark dump
  * panel. The top bar offers back navigation and an open-in-another-app action.
@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,14 +58,19 @@
     // delegate reads and writes the same value.
     val hexDumpState = remember { mutableStateOf("") }
     var hexDump by hexDumpState
+    // Offset of the first byte on show. Both values belong to one file, so a new path resets them.
+    var pageStart by remember(localFile.absolutePath) { mutableStateOf(0L) }
+    var fileLength by remember(localFile.absolutePath) { mutableStateOf(0L) }
 
-    // Build the hex dump off the main thread whenever the file path changes
-    LaunchedEffect(localFile.absolutePath) {
-        // Keying on the path restarts the effect for a new file and cancels a read still running
-        // for the old one, and the read stays off the main thread.
-        hexDump = withContext(Dispatchers.IO) {
-            readHexDump(localFile)
+    // Build the hex dump off the main thread whenever the file path or the page changes
+    LaunchedEffect(localFile.absolutePath, pageStart) {
+        // Keying on both restarts the effect for a new file or page and drops the result of a read
+        // still running for the old one, and the read stays off the main thread.
+        val (length, dump) = withContext(Dispatchers.IO) {
+            localFile.length() to readHexDump(localFile, pageStart)
         }
+        fileLength = length
+        hexDump = dump
     }
 
     Scaffold(
@@ -100,6 +108,15 @@
                 with(HexViewerColumnContent(document = document, localFile = localFile, context = context)) { invoke() }
             }
 
+            // A file that fits on one page needs no controls.
+            if (fileLength > HEX_PAGE_SIZE) {
+                HexPageControls(
+                    pageStart = pageStart,
+                    fileLength = fileLength,
+                    onPageChange = { pageStart = it }
+                )
+            }
+
             // Stays false until the read finishes, and for an empty file, whose dump is "", so no
             // empty panel is drawn.
             if (hexDump.isNotBlank()) {
@@ -120,6 +137,26 @@
     Text(document.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+/** Steps through the file page by page and shows the byte range of the current page in hex. */
+@Composable
+private fun HexPageControls(pageStart: Long, fileLength: Long, onPageChange: (Long) -> Unit) {
+    // Exclusive end of the page; the last page stops at the end of the file.
+    val pageEnd = minOf(pageStart + HEX_PAGE_SIZE, fileLength)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onPageChange(pageStart - HEX_PAGE_SIZE) }, enabled = pageStart > 0L) {
+            Text("Previous")
+        }
+        Text("%08X–%08X".format(pageStart, pageEnd - 1), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { onPageChange(pageEnd) }, enabled = pageEnd < fileLength) {
+            Text("Next")
+        }
+    }
+}
+
 /** Opens the file in another app, as the button in the details card does. */
 @Composable
 private fun HexViewerActions(context: Context, document: DocumentItem) {
@@ -129,22 +166,28 @@
     }
 }
 
+/** Bytes shown per page, 256 rows of 16. */
+private const val HEX_PAGE_SIZE = 4096L
+
 /**
- * The first 4 KB as lines of 16 bytes: the offset, the bytes in hex, then the printable ASCII
- * characters with '.' for the others. An empty file gives "".
+ * The page beginning at [start] as lines of 16 bytes: the offset in the file, the bytes in hex,
+ * then the printable ASCII characters with '.' for the others. An empty file, or a start at or
+ * past the end, gives "".
  */
-private fun readHexDump(file: File): String {
-    // The buffer is min(length, 4096) bytes, so readFully fills it exactly: a 10,000-byte file
-    // reads 4,096 bytes, a 100-byte file all 100.
+private fun readHexDump(file: File, start: Long): String {
+    // The buffer holds only what is left after start, at most one page, so readFully fills it
+    // exactly: a 10,000-byte file reads 4,096 bytes from 0 and the last 1,808 from 8192.
     val bytes = RandomAccessFile(file, "r").use { raf ->
-        ByteArray(minOf(raf.length(), 4096L).toInt()).also { raf.readFully(it) }
+        val size = (raf.length() - start).coerceIn(0L, HEX_PAGE_SIZE).toInt()
+        raf.seek(start)
+        ByteArray(size).also { raf.readFully(it) }
     }
-    // Row 2 starts at offset 2 × 16, printed as 00000020, and rows are joined without a trailing
-    // newline.
+    // Row 2 of the first page starts at offset 2 × 16, printed as 00000020; later pages add their
+    // start. Rows are joined without a trailing newline.
     return bytes.toList().chunked(16).mapIndexed { row, chunk ->
         val hex = chunk.joinToString(" ") { "%02X".format(it) }.padEnd(47)
         // Bytes are signed, so 0x80–0xFF are negative here and print '.' like control characters.
         val ascii = chunk.joinToString("") { if (it.toInt() in 32..126) it.toInt().toChar().toString() else "." }
-        "%08X  %s  %s".format(row * 16, hex, ascii)
+        "%08X  %s  %s".format(start + row * 16, hex, ascii)
     }.joinToString("\n")
 }
